The header of GateCityTest promises the privacy gate and the city choice both with the stub server running and with it stopped, but several combinations are never checked. Nothing declines the policy offline or declines a newer version after an earlier agreement, and no gate test shows that an agreement already on record lets the user straight in. On the city side, the picker's search is not exercised offline, and the tests that pick a city check its code but not its stored name. Please cover these cases without losing any existing check, so that regressions there fail a test.

The header comment of GateCityTest sets the measure: the start-up gate and the city choice, each with the stub server running and with it stopped. I take that sentence as a grid and look for the empty cells. Agreeing is tested with a served v2.0 and with the stub stopped. Declining is tested only from a null privacyAgreedVersion with the stub running. That leaves declining offline, declining a newer version, and not being asked at all.

The most interesting gap is the declined newer version. The present decline test sets Store.privacyAgreedVersion to null, declines, and ends with assertNull. Because the value is already null before launch(), that assertion catches a decline that wrongly stores the version. It cannot catch a decline that wrongly clears an earlier agreement, since clearing null still gives null. The test needs a starting value that differs from null before it can tell "stores nothing" from "wipes what was there".

The preset v1.0 supplies that starting value. With stub.policyVersion at "v2.0" and the preset left alone, the gate appears, as the existing test for a newer version already establishes. If the user then declines, the right result is that privacyAgreedVersion still reads "v1.0". A decline that wrote null would fail the new assertEquals, and so would one that stored "v2.0". With the present lines, this input simply has no test, so either mistake goes through.

The second gap is the quiet path. The gate tests in these lines either clear the version or raise the served one, so each of them expects the gate to show. A gate that ignored the stored version and asked on every start would satisfy all of them. Other tests that launch with the preset would probably stumble over such a gate, but they would fail on some missing label and say nothing about the cause. I want one test whose name and assertion state the rule directly: with v1.0 stored and v1.0 served, the listing 已验真 FS271828 appears and 同意并继续 is absent.

The same rule deserves an offline twin. The existing offline test shows that agreeing to the built-in policy stores v1.0, so a user who did that and starts again without a server should not be asked again. Here I wait for 找房 instead of a listing code, for the reason the existing comment gives: no listings load offline. After that, count("同意并继续") has to be 0 and the stored version has to be v1.0 still.

Declining now happens in three tests, and each needs the same walk: 不同意, 再想想, the confirmation gone, the activity still running, then 不同意 again and 不同意并退出, and finally a finishing activity. Copying eight lines twice would invite the copies to drift apart, so I move the walk into one private function, declineForGood, and let the existing decline test call it. All its checks move along unchanged, including the assertFalse on act.isFinishing after 再想想, which means that the two new cases get the second-thoughts step for free.

What the function deliberately leaves out is the stored version. After a first-launch decline the value must be null, and after declining v2.0 it must be v1.0, so a shared assertion would need a parameter that only repeats the expected value. I prefer each test to state its own outcome in its last line, where a reader looks for it. The function wraps its body in with(app) exactly as the tests do, so the calls inside it resolve in the same way as before.

I also consider folding the online and offline decline into a single test that loops over both states. That fits badly here, because launch() starts an activity and the walk ends by finishing it, so a second round would depend on how the base class copes with a second launch in one test. That would have to be checked first, and separate tests avoid the question. They also name the failing combination straight away, which a loop does not.

On the city side, the picker test with the server types a search and picks 深圳, but of the city's code, name and label it asserts only the code "sz" and the label 深圳 ▾. Store keeps two values, city and cityName, and the tests reset both. If a pick updated one and left the other behind, the label might or might not show it, depending on where the label reads its text. Asserting cityName next to the code pins the pair. I do the same for the offline fallback, which should store 北京 beside "beijing", and for the jump from an unopened city, which should store 成都 beside "cd". For the jump I also check the label 成都 ▾.

The offline picker needs a case of its own. The present test opens it and sees 四川, 洛阳 and 成都 · 已开通, so the bundled catalog is listed, but nobody searches or picks in it. If the search happened to ask the server, the server-backed test would pass and offline users would get a dead field. The new case types 成 into 搜索城市. 洛阳 does not contain that character, so it must disappear, while 成都 · 已开通 must stay and be tappable.

After that pick I expect 成都 ▾ in the header, 成都 in Store.cityName, and the retry button 重 试, because choosing a city needs no server while loading its listings does. I do not assert the city code here. The offline fallback stores "beijing" while the jump to 成都 with the server stores "cd", so I cannot tell from these lines which style the bundled entry for 成都 uses. Whether it is also "cd" still has to be checked, and a guess has no place in an assertion.

There are limits to what the absence checks prove. count is compared once, so a gate that popped up after the awaited text would escape it. Waiting for the listing code, or for 找房 offline, first makes that unlikely, because by then the app has moved past the gate. For the filtered-out city I use gone, as the existing search test does for 成都. I would rather follow the conventions already in place than invent a new way of waiting for something not to happen.

Finally, the header comment has to follow. It says that gate tests clear privacyAgreedVersion first and that city tests clear or override Store.city. Three of the new gate cases rely on the preset v1.0 on purpose, so a reader who trusted that sentence might "repair" them by clearing the version and so remove their point. I reword it to separate first-launch tests from those about an earlier agreement, and to allow for city tests that keep the preset 成都. Everything stays within test code, so the app itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up privacy gate and the city choice, each with the stub server running and with
- * it stopped. AppRule presets privacy v1.0 and city 成都. Gate tests therefore clear
- * privacyAgreedVersion first, and city tests clear or override Store.city before launch().
+ * it stopped. AppRule presets privacy v1.0 and city 成都. Gate tests for a first launch therefore
+ * clear privacyAgreedVersion, while those about an earlier agreement keep the preset v1.0. City
+ * tests clear or override Store.city before launch(), unless they rely on the preset 成都.
  */
 package com.elnora.fslp
 
@@ -29,6 +30,16 @@
     @Test fun `declining the policy asks again, then finishes the activity`(): Unit = with(app) {
         Store.privacyAgreedVersion = null
         launch()
+        declineForGood()
+        // Declining stores nothing, so the gate shows again on the next start.
+        assertNull(Store.privacyAgreedVersion)
+    }
+
+    /**
+     * Walks from the visible gate through 再想想 and back to 不同意并退出. The version stored
+     * afterwards depends on what was agreed before, so each caller asserts it.
+     */
+    private fun declineForGood(): Unit = with(app) {
         tap("不同意")
         tap("再想想")
         gone("确认不同意？")
@@ -38,8 +49,6 @@
         tap("不同意并退出")
         waitForIdle()
         assertTrue(act.isFinishing)
-        // Declining stores nothing, so the gate shows again on the next start.
-        assertNull(Store.privacyAgreedVersion)
     }
 
     @Test fun `a newer policy version gates again`(): Unit = with(app) {
@@ -52,6 +61,23 @@
         assertEquals("v2.0", Store.privacyAgreedVersion)
     }
 
+    @Test fun `declining a newer policy version keeps the earlier agreement on record`(): Unit = with(app) {
+        stub.policyVersion = "v2.0"
+        launch()
+        see("《业主直聊隐私政策》v2.0", sub = true)
+        declineForGood()
+        // Neither cleared nor raised: v1.0 is still the last version agreed to.
+        assertEquals("v1.0", Store.privacyAgreedVersion)
+    }
+
+    @Test fun `an agreement to the served version opens the app without the gate`(): Unit = with(app) {
+        // The preset v1.0 equals the served version, so there is nothing to ask.
+        launch()
+        see("已验真 FS271828")
+        assertEquals(0, count("同意并继续"))
+        assertEquals("v1.0", Store.privacyAgreedVersion)
+    }
+
     @Test fun `without a server the gate shows the built-in policy and agreeing stores v1_0`(): Unit = with(app) {
         // With the stub stopped, every request fails, so the built-in policy text and version are
         // used.
@@ -61,6 +87,23 @@
         tap("同意并继续")
         // 找房 is checked rather than a listing code, since no listings load offline.
         see("找房")
+        assertEquals("v1.0", Store.privacyAgreedVersion)
+    }
+
+    @Test fun `without a server declining the built-in policy asks again, then finishes the activity`(): Unit = with(app) {
+        stub.stop(); Store.privacyAgreedVersion = null
+        launch()
+        see("连不上服务器时展示的内置摘要", sub = true)
+        declineForGood()
+        assertNull(Store.privacyAgreedVersion)
+    }
+
+    @Test fun `without a server an agreement to the built-in version opens the app without the gate`(): Unit = with(app) {
+        // The preset v1.0 equals the built-in version, so being offline is no reason to ask again.
+        stub.stop()
+        launch()
+        see("找房")
+        assertEquals(0, count("同意并继续"))
         assertEquals("v1.0", Store.privacyAgreedVersion)
     }
 
@@ -77,6 +120,7 @@
         // 深圳 has no seeded listings, so the empty message shows.
         see("暂无符合条件的房源，换个筛选条件试试")
         assertEquals("sz", Store.city)
+        assertEquals("深圳", Store.cityName)
         see("深圳 ▾")
         tap("区域 ▾")
         see("南山区")
@@ -93,6 +137,21 @@
         see("洛阳")
         see("成都 · 已开通")
         assertEquals("beijing", Store.city)
+        assertEquals("北京", Store.cityName)
+    }
+
+    @Test fun `without a server the picker's search filters the bundled catalog and a pick is stored`(): Unit = with(app) {
+        stub.stop(); Store.city = ""; Store.cityName = ""
+        launch()
+        tap("北京 ▾")
+        type("搜索城市", "成")
+        // Searching 成 must filter out 洛阳.
+        gone("洛阳")
+        tap("成都 · 已开通")
+        see("成都 ▾")
+        assertEquals("成都", Store.cityName)
+        // The pick needs no server, but loading its listings does, so the retry card shows.
+        see("重 试")
     }
 
     @Test fun `a stored city without a server gets the built-in Chengdu districts and a retry card that recovers`(): Unit = with(app) {
@@ -123,7 +182,9 @@
         // browse test.
         tap("成都 · 11 套")
         see("已验真 FS271828")
+        see("成都 ▾")
         assertEquals("cd", Store.city)
+        assertEquals("成都", Store.cityName)
     }
 
     @Test fun `logged out, an unopened city offers no subscribe button`(): Unit = with(app) {
